When a salesman selection comes back without a name, the name field goes blank but the previously chosen salesman stays in effect, so later waybills are silently recorded against the wrong person. Such a selection should leave no salesman chosen and tell the operator to choose one.

On a successful selection the result handler writes the returned code and name into the two fields, then branches on whether the name is empty. Only the non-empty branch assigns salesMan. The empty branch just moves focus to beforeNoEdit, so the screen and the stored value disagree: the name field shows nothing while salesMan still holds whoever was picked earlier. The field's own comment describes null as the state in which scanning and saving are refused, but after one good selection nothing here ever returns to that state.

Take a first selection with code "01" and name "S1", then a second with code "02" and an empty name. Today the fields show "02" and a blank, yet salesMan is still "S1", so the next waybill is recorded for S1. With the change salesMan becomes null at the second selection, and the refusal that already applies before any selection applies again. If the second selection carries the name "S2", the other branch runs and salesMan becomes "S2", exactly as now.

I clear the value rather than put the old name back into the field. Restoring "S1" beside code "02" would mix two selections, and the operator did ask for a different person. I also show a short prompt at that moment, because a blank field and a focus move are easy to miss for someone about to scan a run of parcels. The focus move itself stays.

TextUtils.isEmpty covers a missing name as well as an empty one, so both cases clear the value. A cancelled selection should keep the earlier salesman; the result code check probably sits just ahead of this block, and that is worth confirming. A test should pin three sequences: a good name followed by an empty one refuses to save, a good name followed by another uses the second, and an empty first selection still leaves nothing chosen. The comments on the field and on the branch have to describe the new rule.

@@ -45,8 +45,8 @@
 	 */
 	private Paijian beanPaijian;
 	/**
-	 * Null until a selection returns a non-empty name, so scanning and saving are refused until
-	 * then.
+	 * Name returned by the latest selection. Null before the first selection and again after one
+	 * that returns no name; scanning and saving are refused while it is null.
 	 */
 	private String salesMan;
 
@@ -186,8 +186,12 @@
 			beforeNoEdit.setText(codeId);
 			etSalesaMan.setText(codeName);
 
-			// An empty name leaves salesMan at its previous value and moves focus to beforeNoEdit.
+			// An empty name clears salesMan, so that no waybill is recorded against the salesman
+			// of an earlier selection while the name field is blank. The operator is asked to
+			// choose again and focus moves to beforeNoEdit.
 			if (TextUtils.isEmpty(codeName)) {
+				salesMan = null;
+				toast("请先选择业务员");
 				beforeNoEdit.requestFocus();
 			} else {
 				salesMan = etSalesaMan.getText().toString();
